Remote images give no sign that they are loading. The two loaders that put a URL into an ImageView leave the view empty until the image or the error drawable arrives. The one that fills a view's background passes Glide a placeholder that never appears, and that placeholder is the broken-image picture anyway.

On a slow connection this looks like missing content. Callers of these three loaders should be able to choose a drawable to show while the load runs, replaced by the image or the error drawable. Calls that choose none must behave exactly as today.

Three functions here take a remote URL and paint the result onto a view themselves: loadInnerServerImageWithDefaultDrawable, loadImageWithDefaultDrawable and setServerPictureToViewGroupBackground. Each of them lets the caller pick what a failed load looks like. None of them lets the caller pick what a running load looks like, and with a remote image that is the state a user on a poor connection sees for longest.

In the two ImageView loaders the gap is plain. The chain sets error, diskCacheStrategy and skipMemoryCache and then calls into(view), with no placeholder anywhere. When Glide starts such a request it clears the ImageView, so the view stays empty until the load ends. A row in a list or an info panel then looks as if it simply has no picture.

The background loader has a different problem. It does call placeholder(drawableError), but it loads into a CustomTarget, and for that kind of target Glide only hands the placeholder to onLoadStarted and onLoadCleared. The object overrides onLoadCleared with an empty body and does not override onLoadStarted, whose inherited version does nothing. The placeholder is therefore configured and never drawn.

I don't want to repair that by simply drawing the placeholder that is already set. It is the same resource as drawableError, whose default is ic_full_screen_broken_image, so every existing caller would start showing a broken picture during a perfectly healthy load. MaterialDialogsHelper uses this function, and its dialog would visibly change. The loading picture has to be a separate choice, and choosing nothing has to mean what it means now.

So each of the three functions gets a last parameter, loadingDrawable, of type Int? with a default of null. Putting it last keeps every positional call valid, and the default keeps every shorter call valid. Null states the absence of a choice more clearly than a resource ID of 0 would, and it lets the code skip the extra step entirely. The @DrawableRes annotation, already imported, lets lint catch a wrong kind of resource.

The ImageView loaders contain the same Glide chain and the same catch block, differing in the URL they pass and in whether they add a signature. The new option brings a conditional step that would have to be written twice. I prefer to move the common part into a private loadUrlIntoImageView, so that the loading state is decided in one place and the two functions cannot drift apart on it.

The signature difference has to survive that move. The inner-server loader documents that its cache key depends only on the resolved URL, while the other one uses currentSignatureByVersionName. The shared function takes an ObjectKey? and calls signature only when it is not null. Adding the version signature to both would look tidier, but it would change cache keys and force images to be downloaded again, which nobody asks for here.

Error handling also stays as it is. A MalformedURLException from the chain is still sent through CrashlyticsUtils.sendThrowableNonFatal, printed and not rethrown. The resolution of /uploads/ paths happens in loadInnerServerImageWithDefaultDrawable before the try today, and it remains there, outside the shared function. An exception from the resolution therefore reaches the caller just as it does now.

For the background loader I override onLoadStarted and call setBackgroundResource(loadingDrawable) when a value is given. This mirrors onLoadFailed, which also uses its resource directly instead of the Drawable that Glide passes in. With that in place the placeholder(drawableError) call has no reader at all, since onLoadCleared ignores its argument, so I drop it. The KDoc sentence that describes drawableError as the placeholder has to change with it.

Take loadInnerServerImageWithDefaultDrawable(view, "/uploads/scooter.png"). Under the present lines the path is resolved to a full URL, the view is empty during the load, and then it shows the picture or ic_img_broken. Under the new lines the same call passes null for loadingDrawable and null for signature, so the request carries the same options and the view goes through the same states. If the call also names a grey box as loadingDrawable, the box fills the view until the picture or ic_img_broken replaces it.

Now take setServerPictureToViewGroupBackground(imageView, url) on a view whose background is white. Today the background stays white until the bitmap is set or the load fails, and the new lines give the same result because the null check skips onLoadStarted's only action. With a loadingDrawable the background changes from white to that drawable when the load starts, then to the bitmap, or to drawableError on failure.

Some edge cases need no code of their own. When the image is in Glide's memory cache, the request completes immediately and Glide does not report a start, so the loading drawable does not flash. If a background request is cleared halfway, the loading drawable stays as the background, in line with the empty onLoadCleared. Each background call also still creates its own target, so two overlapping loads on one view can finish in either order, and this option does not address that.

I considered a cross-fade from the loading drawable to the image and decided against it. For the placeholder to disappear behind a transparent picture, both drawables have to be combined in a TransitionDrawable, which sizes itself to the larger of the two. If their proportions differ, the picture can end up stretched. A plain swap is predictable, and a fade can be considered separately. Animated loading drawables are not started by this code either, so a still image is the sensible choice for callers.

Tests should pin down the defaults first: without loadingDrawable, a background load leaves the existing background alone until it ends, and an ImageView load sets no placeholder. With it, the drawable should be present while the load is held open, and be replaced on both success and failure. One more check should confirm that the inner-server loader still adds no signature while loadImageWithDefaultDrawable does, because the shared function is where that could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * view backgrounds or caller callbacks. Most loads add an ObjectKey signature built from the app
  * version name, so Glide's cache keys change with each version and images cached under another
  * version are not reused. Failed loads fall back to an error drawable. The custom-target paths
- * handle the result themselves in onResourceReady and onLoadFailed.
+ * handle the result themselves in onResourceReady and onLoadFailed. The remote loads that fill a
+ * view can also show a loading drawable until the image or the error drawable arrives.
  */
 package io.dalnorio.rightcar.utils.glide
 
@@ -103,26 +104,153 @@
      * No version signature is added here, so the cache key depends only on the resolved URL.
      * isSkipMemoryCache bypasses only the memory cache, while disk caching follows
      * diskCacheStrategy.
+     *
+     * loadingDrawable is shown until the image or defaultDrawable replaces it. Without it the view
+     * is empty while loading.
      */
     fun loadInnerServerImageWithDefaultDrawable(
         view: ImageView,
         url: String,
         defaultDrawable: Int = R.drawable.ic_img_broken,
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
-        isSkipMemoryCache: Boolean = false
+        isSkipMemoryCache: Boolean = false,
+        @DrawableRes loadingDrawable: Int? = null
     ) {
         var fullUrl = url
         // Relative upload paths are resolved against the API host
         if (url.startsWith("/uploads/")) {
             fullUrl = getFullUrlForInnerServerImage(view.context, url)
         }
+        loadUrlIntoImageView(
+            view = view,
+            url = fullUrl,
+            defaultDrawable = defaultDrawable,
+            diskCacheStrategy = diskCacheStrategy,
+            isSkipMemoryCache = isSkipMemoryCache,
+            loadingDrawable = loadingDrawable,
+            signature = null
+        )
+    }
+
+    /**
+     * Loads the URL exactly as given, with no /uploads/ resolution. loadingDrawable is shown until
+     * the image or defaultDrawable replaces it. Without it the view is empty while loading.
+     */
+    fun loadImageWithDefaultDrawable(
+        view: ImageView,
+        url: String,
+        defaultDrawable: Int = R.drawable.ic_img_broken,
+        diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
+        isSkipMemoryCache: Boolean = false,
+        @DrawableRes loadingDrawable: Int? = null
+    ) {
+        loadUrlIntoImageView(
+            view = view,
+            url = url,
+            defaultDrawable = defaultDrawable,
+            diskCacheStrategy = diskCacheStrategy,
+            isSkipMemoryCache = isSkipMemoryCache,
+            loadingDrawable = loadingDrawable,
+            signature = currentSignatureByVersionName
+        )
+    }
+
+    /**
+     * Passes the decoded Bitmap to onGlideBitmapLoaded, or calls onGlideBitmapLoadError on
+     * failure. With DiskCacheStrategy.NONE, no disk copy is kept for the next call.
+     */
+    fun loadFromServerImageAsBitmap(
+        context: Context,
+        fullUrl: String,
+        drawableError: Int = R.drawable.ic_full_screen_broken_image,
+        onGlideBitmapLoaded: (Bitmap) -> Unit,
+        onGlideBitmapLoadError: () -> Unit
+    ) {
+        Glide.with(context).asBitmap()
+            .load(fullUrl)
+            .error(drawableError)
+            .signature(currentSignatureByVersionName)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    onGlideBitmapLoaded(resource)
+                }
+
+                // Ignores the error drawable Glide passes in, so callers only learn that the load
+                // failed.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onGlideBitmapLoadError()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /**
+     * Puts the bitmap into the view's background rather than its image content. drawableError
+     * becomes the background when the load fails. loadingDrawable is the background while the load
+     * runs. Without it the view keeps its current background until the load ends.
+     */
+    fun setServerPictureToViewGroupBackground(
+        imageView: ImageView,
+        url: String,
+        drawableError: Int = R.drawable.ic_full_screen_broken_image,
+        @DrawableRes loadingDrawable: Int? = null
+    ) {
+        Glide.with(imageView).asBitmap()
+            .load(url)
+            .error(drawableError)
+            .signature(currentSignatureByVersionName)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    imageView.background = BitmapDrawable(imageView.resources, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Uses drawableError directly, not the errorDrawable argument.
+                    imageView.setBackgroundResource(drawableError)
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Uses loadingDrawable directly, as no placeholder is given to Glide.
+                    if (loadingDrawable != null) {
+                        imageView.setBackgroundResource(loadingDrawable)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /**
+     * Common part of the loaders that put a URL into an ImageView. With a null signature the cache
+     * key gets no version. With a null loadingDrawable no placeholder is set.
+     */
+    private fun loadUrlIntoImageView(
+        view: ImageView,
+        url: String,
+        defaultDrawable: Int,
+        diskCacheStrategy: DiskCacheStrategy,
+        isSkipMemoryCache: Boolean,
+        @DrawableRes loadingDrawable: Int?,
+        signature: ObjectKey?
+    ) {
         try {
-            Glide.with(view)
-                .load(fullUrl)
+            var request = Glide.with(view)
+                .load(url)
                 .error(defaultDrawable)
                 .diskCacheStrategy(diskCacheStrategy)
                 .skipMemoryCache(isSkipMemoryCache)
-                .into(view)
+            if (signature != null) {
+                request = request.signature(signature)
+            }
+            if (loadingDrawable != null) {
+                request = request.placeholder(loadingDrawable)
+            }
+            request.into(view)
         } catch (e: MalformedURLException) {
             // Reported as a non-fatal error and printed. The method then returns without
             // rethrowing.
@@ -132,92 +260,6 @@
     }
 
     /**
-     * Loads the URL exactly as given, with no /uploads/ resolution.
-     */
-    fun loadImageWithDefaultDrawable(
-        view: ImageView,
-        url: String,
-        defaultDrawable: Int = R.drawable.ic_img_broken,
-        diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
-        isSkipMemoryCache: Boolean = false
-    ) {
-        try {
-            Glide.with(view)
-                .load(url)
-                .signature(currentSignatureByVersionName)
-                .error(defaultDrawable)
-                .diskCacheStrategy(diskCacheStrategy)
-                .skipMemoryCache(isSkipMemoryCache)
-                .into(view)
-        } catch (e: MalformedURLException) {
-            CrashlyticsUtils.sendThrowableNonFatal(e)
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Passes the decoded Bitmap to onGlideBitmapLoaded, or calls onGlideBitmapLoadError on
-     * failure. With DiskCacheStrategy.NONE, no disk copy is kept for the next call.
-     */
-    fun loadFromServerImageAsBitmap(
-        context: Context,
-        fullUrl: String,
-        drawableError: Int = R.drawable.ic_full_screen_broken_image,
-        onGlideBitmapLoaded: (Bitmap) -> Unit,
-        onGlideBitmapLoadError: () -> Unit
-    ) {
-        Glide.with(context).asBitmap()
-            .load(fullUrl)
-            .error(drawableError)
-            .signature(currentSignatureByVersionName)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    onGlideBitmapLoaded(resource)
-                }
-
-                // Ignores the error drawable Glide passes in, so callers only learn that the load
-                // failed.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onGlideBitmapLoadError()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-    }
-
-    /**
-     * Puts the bitmap into the view's background rather than its image content. drawableError is
-     * given to Glide as both the placeholder and the error image.
-     */
-    fun setServerPictureToViewGroupBackground(
-        imageView: ImageView,
-        url: String,
-        drawableError: Int = R.drawable.ic_full_screen_broken_image
-    ) {
-        Glide.with(imageView).asBitmap()
-            .load(url)
-            .error(drawableError)
-            .placeholder(drawableError)
-            .signature(currentSignatureByVersionName)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    imageView.background = BitmapDrawable(imageView.resources, resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Uses drawableError directly, not the errorDrawable argument.
-                    imageView.setBackgroundResource(drawableError)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-    }
-
-    /**
      * Keeps only the protocol and host of the API base URL and drops its port and path. These are
      * formatted with url through the uri_pattern resource. The URL constructor throws
      * MalformedURLException if the base URL is invalid.
